A dispatcher set in the app's settings is only half honoured. The app asks that dispatcher, but every web page address in VersionConfig, such as the car, cash, info and agreement pages, is still built from the address fixed when the class loads. Anyone who points an install at another server therefore gets pages from the wrong machine. Once the configuration is built from the settings, all the page addresses and the download address should sit on the dispatcher in use. Existing names must keep working, installs without the setting must see no change, and the HTTP API addresses stay as they are.

The class comment promises an order for finding the dispatcher: the app's setting first, then the system property, then this machine. It also says that the web pages sit on the dispatcher's host. The second statement holds only when nobody uses the setting. DISPATCHER is a static field filled from the system property alone, SERVER is derived from it, and every page address is SERVER plus a path.

The cause is a matter of timing. Static fields get their values when the class initialises, and that happens before the constructor body has looked at the settings it receives. By the time host1 and disp1 are set from the real dispatcher, the page strings are already finished. The instance fields such as MEACH_INFO look as if they could differ between objects, but they are built from SERVER as well, and their own comment admits that every instance holds the same values.

Take a setting of localhost:9090 with no system property. Today host1 becomes http://localhost:9090, while CAR_H5_URL stays http://127.0.0.1:8080/m/car and MEACH_INFO stays http://127.0.0.1:8080/m/info. With the change, building the configuration gives http://localhost:9090/m/car and http://localhost:9090/m/info. So the service and the pages finally agree about which machine they mean.

With neither the setting nor the property, the dispatcher is 127.0.0.1:8080 by either route. CAR_H5_URL is then http://127.0.0.1:8080/m/car before the configuration exists, and the same text again after it is built. An ordinary install sees no difference, which is the compatibility I want to keep.

The instance fields are the easy half. They can remain public and final if the declarations lose their initialisers and the constructor assigns each one from host1. Initialisers cannot do this themselves, because they run before the constructor body and have no access to the settings. The paths after the host stay exactly as they are, including the closing slash on MY_HOME_PAGE_URL_PREFIX and RECOMMENDED_DOWNLOAD_RUL.

The static page addresses need more thought, because they are read through the class name. RechargeFragment takes VersionConfig.CAR_H5_URL and ShareParamsFactory returns VersionConfig.ABOUT_WEIXIN_GUANFANG_URL, for instance. Turning them into instance members would break those lines. So they stay static under the same names and lose only final, which lets one private method place them all on a given host. The file already has a mutable static address in GAME_API, so this is not a new style here.

Dropping final has a cost: any class can now assign these fields. I accept that, because the alternative is a second set of accessors beside the old names, and every existing reader would stay on the wrong host until it was moved over. Nor does it break a use that needs a compile-time constant: these strings already come from a property lookup, so they never were such constants.

Code may read a page address before any VersionConfig exists. Leaving the fields null until then would be worse than the present fault. A static block after the declarations therefore fills them from SERVER first, using the same method as the constructor. Each path is then written once, and the two moments cannot drift apart.

Shared static fields also raise the question of several instances. The last one built decides the static pages, while each object's own final fields keep the dispatcher it was built with. App creates the configuration from the settings, probably once at start-up, so in practice there is one answer. I still want the rule stated in the comment on the method. A setting changed while the app runs takes effect for the pages when the next configuration is built, as it already does for host1.

I leave the HTTP APIs on DISPATCHER. They look like the same problem, but TalreraService replaces GAME_API at run time with the game address from the server info. If the constructor rewrote that field too, building another configuration later would throw the server's value away. Who should win there is a separate decision, so the comments say plainly that the setting does not reach these addresses, and readers are not left to assume otherwise.

Some readers do more than open the address. DmLiveWebViewActivity compares GOTO_CASH_WITHDRAW_URL with the URL of its page configuration. That keeps matching as long as both sides are taken after the configuration is built, since both then come from the same field. A copy kept in some other class's static field from before that moment would be stale; I think that is unlikely, but it still has to be checked.

AppUtils puts the mobile domain from the server info in front of GOTO_H5_WAWAJI, although that value is already absolute. The doubled address exists today and remains; only the host in its second half follows the setting now. Making the field a bare path would alter what any other reader gets, so I do not mix it into this work.

The setting goes into the pages exactly as it goes into host1. A trailing slash in the value gives a double slash before the path, and an empty value gives an address without a host. Today the pages escape such a mistake because they ignore the setting. After the change they share it, but host1 is already wrong in those cases, so I see no reason to invent a cleaning rule for the pages alone. The fields are also not volatile; start-up probably builds the configuration before other threads read a page address, and GAME_API relies on the same looseness.

A test should read CAR_H5_URL before building anything and expect it under DISPATCHER. It should then build with localhost:9090 and expect both a static and an instance page on that host, with GOODS_API unmoved and a value assigned to GAME_API beforehand still in place. Building a second object without the setting should return the static pages to the default while the first object's MEACH_INFO stays on localhost:9090. Since static state outlives a test, each case should finish by building from empty settings.

@@ -6,13 +6,15 @@
  * The addresses this build talks to. The dispatcher is a setting: the value "host:port" under the
  * key "dispatcher" of the app's settings, else the system property "cnmeach.dispatcher", else this
  * machine (127.0.0.1:8080). Every other server address comes from the dispatcher's answer
- * (ServerInfo); the web pages and HTTP APIs below sit on the dispatcher's host.
+ * (ServerInfo). The web pages below sit on the dispatcher's host and move there when a
+ * VersionConfig is built from the settings. The HTTP APIs stay on the host of DISPATCHER, which
+ * knows the system property but not the app's settings.
  */
 public class VersionConfig {
 
 	/**
 	 * Read once, when the class initialises. The constructor reads the property again, so only the
-	 * fields it sets see a later change to the property.
+	 * fields it sets, the web pages among them, see a later change to the property.
 	 */
 	public static final String DISPATCHER = System.getProperty("cnmeach.dispatcher", "127.0.0.1:8080");
 	private static final String SERVER = "http://" + DISPATCHER;
@@ -23,7 +25,7 @@
 	 */
 	public static boolean isDebugVersion = false;
 
-	// HTTP APIs
+	// HTTP APIs, built from DISPATCHER whatever the app's settings say
 	public static String GAME_API = SERVER + "/game";
 	public static final String MISSION_API = SERVER + "/mission";
 	public static final String GOODS_API = SERVER + "/goods";
@@ -56,26 +58,31 @@
 	public static final String SEND_CAR_NUMBER_REQUEST_URL = SERVER + "/car/number";
 	public static final String ATTENTION_MD5 = "cnmeach";
 
-	// web pages
-	public static final String DEFAULT_MOBILE_DOMAIN = SERVER + "/m";
-	public static final String ABOUT_WEIXIN_GUANFANG_URL = SERVER + "/m/weixin";
-	public static final String CAR_H5_URL = SERVER + "/m/car";
-	public static final String myCarPath = SERVER + "/m/car/mine";
-	public static final String PET_H5_URL = SERVER + "/m/pet";
-	public static final String STAR_GAME_URL = SERVER + "/m/stargame";
-	public static final String JIFEN_CHOUJIANG_URL = SERVER + "/m/lottery";
+	// web pages; the absolute ones get their values in setPageHost
+	public static String DEFAULT_MOBILE_DOMAIN;
+	public static String ABOUT_WEIXIN_GUANFANG_URL;
+	public static String CAR_H5_URL;
+	public static String myCarPath;
+	public static String PET_H5_URL;
+	public static String STAR_GAME_URL;
+	public static String JIFEN_CHOUJIANG_URL;
 	/**
 	 * Only a path, with no scheme or host, unlike the absolute page URLs around it;
 	 * DUIMIAN_LITTLE_DICE_GAME_ is the same.
 	 */
 	public static final String INVITE_FRIEND_URL = "/invite";
-	public static final String GOTO_CASH_WITHDRAW_URL = SERVER + "/m/cash";
-	public static final String GOTO_H5_WAWAJI = SERVER + "/m/wawaji";
-	public static final String GOTO_RED_PACKET_EXPLAIN = SERVER + "/m/redpacket";
-	public static final String OPEN_YUEBA_URL = SERVER + "/m/yueba";
-	public static final String OPEN_HELP_VIDEO = SERVER + "/m/help/video";
-	public static final String PERSONAL_AIRTIGHT_RUL = SERVER + "/m/airtight";
+	public static String GOTO_CASH_WITHDRAW_URL;
+	public static String GOTO_H5_WAWAJI;
+	public static String GOTO_RED_PACKET_EXPLAIN;
+	public static String OPEN_YUEBA_URL;
+	public static String OPEN_HELP_VIDEO;
+	public static String PERSONAL_AIRTIGHT_RUL;
 	public static final String DUIMIAN_LITTLE_DICE_GAME_ = "/m/dice";
+
+	static {
+		// Until a VersionConfig is built, the pages sit on the same host as the HTTP APIs.
+		setPageHost(SERVER);
+	}
 
 	// paths after the mobile domain the dispatcher names
 	public static final String ORG_FULI_RUL_SUFIX = "/org/fuli";
@@ -96,22 +103,22 @@
 	public static final String REQUEST_DUIMIAN_LIVE_URL_SUFIX = "/duimian/live";
 
 	/**
-	 * Instance fields, unlike the constants above, so reading them needs a VersionConfig object.
-	 * Every instance still holds the same values, because they are built from the static SERVER
-	 * and not from the dispatcher setting.
+	 * Instance fields, unlike the static ones above, so reading them needs a VersionConfig object.
+	 * The constructor builds them from the same dispatcher as host1, so each instance keeps the
+	 * pages of the dispatcher it was built with.
 	 */
-	public final String MEACH_INFO = SERVER + "/m/info";
-	public final String MEACH_BLOG = SERVER + "/m/blog";
-	public final String MEACH_PROMOTION_ASSISTANT = SERVER + "/m/promotion";
-	public final String USING_AGREEMENT = SERVER + "/m/agreement";
-	public final String USING_AGREEMENT_YINGSI = SERVER + "/m/privacy";
-	public final String MY_HOME_PAGE_URL_PREFIX = SERVER + "/m/home/";
-	public final String MINGREN_ZHUJI = SERVER + "/m/mingren";
-	public final String MINGRENTANG_H5_URL = SERVER + "/m/mingrentang";
-	public final String CHONGZHI_HAIWAI = SERVER + "/m/charge";
-	public final String RECOMMENDED_DOWNLOAD_RUL = SERVER + "/download/";
-	public final String KGE_INFO = SERVER + "/m/kge";
-	public final String KGE_HELP = SERVER + "/m/kge/help";
+	public final String MEACH_INFO;
+	public final String MEACH_BLOG;
+	public final String MEACH_PROMOTION_ASSISTANT;
+	public final String USING_AGREEMENT;
+	public final String USING_AGREEMENT_YINGSI;
+	public final String MY_HOME_PAGE_URL_PREFIX;
+	public final String MINGREN_ZHUJI;
+	public final String MINGRENTANG_H5_URL;
+	public final String CHONGZHI_HAIWAI;
+	public final String RECOMMENDED_DOWNLOAD_RUL;
+	public final String KGE_INFO;
+	public final String KGE_HELP;
 
 	/** The two dispatchers the service asks, in turn; here both are the one setting. */
 	public final String host1;
@@ -140,6 +147,40 @@
 		// disp2 on the next line.
 		host1 = host2 = "http://" + dispatcher;
 		disp1 = disp2 = dispatcher;
+
+		MEACH_INFO = host1 + "/m/info";
+		MEACH_BLOG = host1 + "/m/blog";
+		MEACH_PROMOTION_ASSISTANT = host1 + "/m/promotion";
+		USING_AGREEMENT = host1 + "/m/agreement";
+		USING_AGREEMENT_YINGSI = host1 + "/m/privacy";
+		MY_HOME_PAGE_URL_PREFIX = host1 + "/m/home/";
+		MINGREN_ZHUJI = host1 + "/m/mingren";
+		MINGRENTANG_H5_URL = host1 + "/m/mingrentang";
+		CHONGZHI_HAIWAI = host1 + "/m/charge";
+		RECOMMENDED_DOWNLOAD_RUL = host1 + "/download/";
+		KGE_INFO = host1 + "/m/kge";
+		KGE_HELP = host1 + "/m/kge/help";
+		setPageHost(host1);
+	}
+
+	/**
+	 * Puts the static web pages on the given host, scheme included. They are shared by the whole
+	 * app, so the instance built last decides them.
+	 */
+	private static void setPageHost(String host) {
+		DEFAULT_MOBILE_DOMAIN = host + "/m";
+		ABOUT_WEIXIN_GUANFANG_URL = host + "/m/weixin";
+		CAR_H5_URL = host + "/m/car";
+		myCarPath = host + "/m/car/mine";
+		PET_H5_URL = host + "/m/pet";
+		STAR_GAME_URL = host + "/m/stargame";
+		JIFEN_CHOUJIANG_URL = host + "/m/lottery";
+		GOTO_CASH_WITHDRAW_URL = host + "/m/cash";
+		GOTO_H5_WAWAJI = host + "/m/wawaji";
+		GOTO_RED_PACKET_EXPLAIN = host + "/m/redpacket";
+		OPEN_YUEBA_URL = host + "/m/yueba";
+		OPEN_HELP_VIDEO = host + "/m/help/video";
+		PERSONAL_AIRTIGHT_RUL = host + "/m/airtight";
 	}
 
 	public boolean isShowLog() {
